In the message-header condition form, the "Match header name and value with:" label shows an underlined mnemonic, but pressing it does nothing because the label is not linked to the pattern combo. The label also says the value is matched even when the chosen condition ignores the value, such as "have Header". The label should reach its combo and describe what the selected condition actually matches.

The constructor creates `lblMatchHeaderWith` with the text "Match header name and value with:" and calls `setDisplayedMnemonic('a')`. Unlike the other three labels, it never gets `setLabelFor`. The other labels point at `wndComboBoxConditionMatch`, `wndTextFieldHeader` and `wndTextFieldValue`. A JLabel mnemonic only moves focus when the label has a target, so the "a" in "Match" is underlined but Alt+A does nothing. Keyboard users cannot reach `wndComboBoxMatchWith` the way the form suggests. Assistive technology also gets no label for that combo.

The second weakness is the label text, which never changes. `updateControlsState` already decides that the value only matters for `withValue` and `withoutValue`. In that case `enableTextFieldValue` is true and the value field is enabled. For `present` and `notPresent` the value field is disabled, yet the label still claims the header value is matched with the chosen pattern. Both problems concern the same label and its combo, so I fix them together.

For the link, I add one `setLabelFor(wndComboBoxMatchWith)` next to the existing mnemonic call, matching how the other labels are wired. For the text, the condition-dependent state is already computed in `updateControlsState`, so the label update belongs there, next to `wndTextFieldValue.setEnabled`. It reuses `enableTextFieldValue` instead of repeating the type comparison. I considered hiding or disabling the pattern combo for value-less conditions. I reject that because the pattern still applies to the header name, and `getDesc` must keep storing it. Changing the wording is the honest fix. JLabel recomputes the displayed mnemonic index when its text changes, and both texts begin with "Match", so the "a" stays underlined. GroupLayout adapts to the new preferred width because the label has no fixed size.

`updateControlsState` is an override that already guards against running before the condition combo exists. I add a matching null check on the label so an early call, perhaps from the base class, cannot fail. The constructor keeps the current initial text. The unconditional `updateControlsState` call at the end of the constructor then sets the correct wording for the loaded type. Nothing in `getDesc`, the OK-button rule or the fired `DescPanelEvent` changes, and the constructor signature the wizard factory uses stays the same.

Take a description of type `present`. Today the label reads "Match header name and value with:" and Alt+A has no effect. Afterwards it reads "Match header name with:" and Alt+A focuses the pattern combo. Switching the condition combo to `withValue` fires the action listener, which runs `updateControlsState`. The label then changes to "Match header name and value with:" and the value field becomes enabled. A test should check `getLabelFor()` on the label and its text after selecting each of the four condition types.

@@ -108,6 +108,8 @@
 			
 		lblMatchHeaderWith = new JLabel("Match header name and value with:");
 		lblMatchHeaderWith.setDisplayedMnemonic('a');
+		// Without a target the mnemonic is only drawn and never moves focus to the pattern combo.
+		lblMatchHeaderWith.setLabelFor(wndComboBoxMatchWith);
 		
 		// Places the two combos side by side on the top row, with their labels on the baseline row
 		// above them; the text fields stretch across the full width (minimum 1, maximum
@@ -229,6 +231,15 @@
 			&& (!wndTextFieldValue.getText().trim().isEmpty() || (way != HeaderConditionType.withValue && way != HeaderConditionType.withoutValue));
 		
 		wndTextFieldValue.setEnabled(enableTextFieldValue);
+		
+		// The search pattern is applied to the value only when the condition compares a value, so
+		// the label names what the selected condition actually matches.
+		if (lblMatchHeaderWith != null) {
+			if (enableTextFieldValue)
+				lblMatchHeaderWith.setText("Match header name and value with:");
+			else
+				lblMatchHeaderWith.setText("Match header name with:");
+		}
 
 		// The OK button is not touched directly; its desired state travels in the event to
 		// whatever listens on this panel.
